Glyph lookups can only ever come from one SVG font asset, because the asset path is fixed inside the parsing code. Any icon that lives in a second icon font cannot be resolved by name, so views that render icon names would need their own lookup path. Other SVG font assets should be registrable at startup alongside the existing one, and lookups should answer from all of them. A later asset should win when two define the same glyph name. A broken or missing extra asset must not stop glyphs from the other assets loading.

Today `loadGlyphs` fills the static `glyphs` map the first time it finds that map null or empty. It opens exactly one asset, "fonts/noerdenGlyphs.svg", through `appContext`, walks it with a pull parser and stores every `glyph` element that has both a non-empty `glyph-name` and a non-empty `unicode`. Everything in the program that turns an icon name into text goes through `getUnicode`. That includes the font text view, the radio button and the menu items built from a measure type's icon font name. So whatever the single asset lacks simply comes back as null.

The root of the limitation is that the asset path is a literal inside the parse loop. The parse loop and the "fill the map if empty" logic are also fused into one method. To read more than one file, the parse of a single asset has to become reusable, and the set of assets has to live somewhere the loader can walk.

I split the work in two. `loadGlyphs` keeps its present shape: create the map if null, and if it is empty, fill it and return it. The parsing body moves into a private `parseAsset(String assetPath, Map<String, String> target)`. Inside it the parser setup, the case-insensitive `glyph` match, the non-empty checks, the overwrite-on-repeat `put` and the stream closing in `finally` stay as they are. Only the asset path becomes a parameter, and the map written to is the one passed in. `loadGlyphs` then loops over a static list of asset paths in order and hands each to `parseAsset`.

The list starts with the existing asset, held in a constant `DEFAULT_FONT_ASSET` and added in a static initializer. With no registration at all, the loader therefore reads exactly the same file as before. For a name such as "LIZ_Added", the present code and the new code both open "fonts/noerdenGlyphs.svg", store whatever unicode string that file gives the name, and return it. Every current caller gets what it gets today.

Registration goes through a public static `addFontAsset(String assetPath)`. It sits next to `setContext`, because both are things the application does once at startup, and callers would call it by that name. A null or empty path is ignored, and so is a path that is already in the list. Registering the default asset a second time therefore does not parse it twice. When a new path is accepted, the method calls `getInstance().clearCache()`. If glyphs were already loaded from the earlier list, the next lookup then reparses and includes the new asset. Without that, an asset registered after the first lookup would silently never be read, because the map is only refilled when empty.

I considered keeping one parse method and passing it a list of paths, but a per-asset method gives each asset its own try/catch. That matters for the error behaviour. Today an exception ends the whole parse but keeps the entries stored before it. Under the new loop, an exception ends parsing of that one asset, keeps its earlier entries, and the loop moves on to the next asset. A missing or malformed extra file then cannot hide the glyphs of the default font. The same holds the other way round if the default asset breaks. I update the catch comment to say so.

Order decides conflicts. Assets are read in registration order into the same map, and `put` overwrites, so a glyph name defined in a later asset replaces the same name from an earlier one. That matches the existing rule within a single file, where a repeated name overwrites the earlier value. It also lets an application override single icons from the default font by registering a small extra asset. Take a hypothetical extra asset path such as "fonts/extra.svg" that also defines "LIZ_ToAdd". Today it is never opened and the default font's value is returned. Once it is registered, the lookup returns the extra asset's value. A name that only the extra asset defines goes from null today to its unicode string.

The retry rule stays. The map is reparsed on the next lookup only when it is empty. With several assets, that now means none of them yielded a usable glyph. If any one asset contributes an entry, the map counts as loaded. That is consistent with the present comment, which I reword to speak of any asset and of the ordering. `setContext` still has to come before the first lookup. If `appContext` is null, each `parseAsset` call hits the same NullPointerException inside its own try. That exception is caught and printed as before, and the lookup returns null.

Thread safety stays as loose as it is now. The list is a plain `ArrayList` meant to be filled during application startup, like `setContext`, before views start asking for glyphs. I say this in the header comment rather than adding locking the rest of the class does not have. The header comment also has to stop claiming there is a single asset. It should describe the registered list, the override order and that registering clears the cache. The javadoc on `getUnicode` says null means a name not in "the asset", and becomes "any registered asset". The new `ArrayList` and `List` imports are needed for the field.

Nothing that other files use changes name or signature. `getInstance`, `setContext`, `clearCache` and `getUnicode` behave as before. The application class calls `setContext` and then `clearCache`, and that still leaves the map to be built lazily from the default asset. No stored format or setting is involved, since the assets are read-only inputs bundled with the app.

A test should pin down several things. A lookup with no registration returns the same value as today for a name in the default font. A name present in both the default and a registered asset resolves to the registered asset's value. A name only in the registered asset resolves at all, and a registered asset that fails to open still leaves default names resolvable. Registering the same path twice, or an empty path, does not change results. Registering after a first lookup makes the new asset's names appear on the next lookup.

@@ -1,8 +1,11 @@
 /*
- * Maps glyph names to unicode strings read from an SVG font asset with a pull parser. The static
- * map is filled on the first lookup that finds it null or empty. setContext must be called before
- * that lookup, because parsing opens the asset through the stored context. clearCache drops the
- * map so the next lookup parses the asset again.
+ * Maps glyph names to unicode strings read from SVG font assets with a pull parser. The default
+ * font asset is always read first; further assets registered with addFontAsset are read after it
+ * in registration order, and a glyph name in a later asset overrides the same name from an earlier
+ * one. The static map is filled on the first lookup that finds it null or empty. setContext and
+ * any addFontAsset calls belong in application startup, before that lookup, because parsing opens
+ * the assets through the stored context. Registering a new asset and clearCache both drop the map
+ * so the next lookup parses all assets again.
  */
 package fonts;
 
@@ -13,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,47 +31,63 @@
 
     private static Map<String, String> glyphs;
 
+    private static final String DEFAULT_FONT_ASSET = "fonts/noerdenGlyphs.svg";
+
+    private static final List<String> fontAssets = new ArrayList<>();
+
+    static {
+        fontAssets.add(DEFAULT_FONT_ASSET);
+    }
+
     private Map<String, String> loadGlyphs() {
         if (glyphs == null) {
             glyphs = new HashMap<>();
         }
-        // A parse that failed or found no usable glyph leaves the map empty, so the next lookup
-        // parses again.
+        // A parse that failed or found no usable glyph in any asset leaves the map empty, so the
+        // next lookup parses again. Assets are read in registration order, so a glyph name in a
+        // later asset overwrites the same name from an earlier one.
         if (glyphs.isEmpty()) {
-            XmlPullParser parser = Xml.newPullParser();
-            InputStream is = null;
+            for (String assetPath : fontAssets) {
+                parseAsset(assetPath, glyphs);
+            }
+        }
+        return glyphs;
+    }
 
-            try {
-                Resources resources = appContext.getResources();
-                is = resources.getAssets().open("fonts/noerdenGlyphs.svg");
-                parser.setInput(is, "UTF-8");
-                int eventType = parser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    // Only glyph tags, in any letter case, with a non-empty glyph-name and a
-                    // non-empty unicode attribute are kept; a repeated name overwrites the earlier
-                    // value.
-                    if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("glyph")) {
-                        String name = parser.getAttributeValue(null, "glyph-name");
-                        String unicode = parser.getAttributeValue(null, "unicode");
-                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(unicode)) {
-                            glyphs.put(name, unicode);
-                        }
+    private void parseAsset(String assetPath, Map<String, String> target) {
+        XmlPullParser parser = Xml.newPullParser();
+        InputStream is = null;
+
+        try {
+            Resources resources = appContext.getResources();
+            is = resources.getAssets().open(assetPath);
+            parser.setInput(is, "UTF-8");
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                // Only glyph tags, in any letter case, with a non-empty glyph-name and a
+                // non-empty unicode attribute are kept; a repeated name overwrites the earlier
+                // value.
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("glyph")) {
+                    String name = parser.getAttributeValue(null, "glyph-name");
+                    String unicode = parser.getAttributeValue(null, "unicode");
+                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(unicode)) {
+                        target.put(name, unicode);
                     }
-                    eventType = parser.next();
                 }
-            } catch (Exception e) {
-                // An error ends parsing but keeps the entries stored before it.
-                e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ignored) {
-                    }
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+            // An error ends parsing of this asset but keeps the entries stored before it, and the
+            // remaining assets are still read.
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
                 }
             }
         }
-        return glyphs;
     }
 
     public static GlyphMap getInstance() {
@@ -84,6 +105,19 @@
         appContext = context;
     }
 
+    /**
+     * Registers another SVG font asset to read after the ones already registered. Null, empty or
+     * already registered paths are ignored. A new path drops the loaded glyphs so the next lookup
+     * includes it.
+     */
+    public static void addFontAsset(String assetPath) {
+        if (TextUtils.isEmpty(assetPath) || fontAssets.contains(assetPath)) {
+            return;
+        }
+        fontAssets.add(assetPath);
+        getInstance().clearCache();
+    }
+
     public void clearCache() {
         if (glyphs != null) {
             glyphs.clear();
@@ -92,7 +126,7 @@
     }
 
     /**
-     * Returns null for a name not in the asset.
+     * Returns null for a name not in any registered asset.
      */
     public String getUnicode(String glyphName) {
         Map<String, String> glyphs = loadGlyphs();
